The Pitaya searcher turns every entry of a decrypted result page into a match task and hands it to the video searcher, even when the same entry appears more than once on the page. Each repeat starts another round of matching, and probably another detail lookup later, for a result the user already has. Entries that are identical in every field the searcher reads should produce exactly one task per page. Everything else should stay as it is: the order of the remaining results, the error toasts, the partial results kept on a bad entry, and the single "config finished" report.

Today `eventStart` parses the page, checks that `code` is 0, stores the server time, decrypts `data` and walks the resulting `list`. For every index it calls `list.getJSONObject(i)`, reads `type`, `year`, `name`, `pic`, `state` and `id` with `optString`, builds a `PitayaMatchTask` from those six values plus the config's target fields, tags it with the config name and calls `videoSearcher.onAddOneVideo(task)`. Nothing in the loop remembers what it has already handed over. If the page lists an entry twice, the searcher builds two tasks that cannot be told apart and pays twice for the downstream work.

That downstream work is the expensive part of this path. Parsing one small JSON entry is cheap. A task added to the video searcher is probably matched against the target and, if it survives, later leads to a detail fetch through `PitayaGetItem`. Repeating that for an identical entry adds cost and gives the user nothing. I still need to check whether the video searcher already drops identical tasks; it probably does not, because it only receives opaque task objects.

The key question is what counts as the same entry. The id alone looks tempting, but two entries with the same id and different `name`, `year` or `state` would give tasks that really differ, and collapsing them would change which results the user can see. Everything else in the task, the target type, year, name, minus word and the source name, comes from `pitayaConfig` and is the same for the whole page. So two entries whose six strings are all equal give tasks that are equal in every argument. Only those should collapse. That makes the filter purely a saving and never a change in the content of the results.

For the key I use `Arrays.asList(type, year, name, pic, state, id)` stored in a `HashSet`. A list compares and hashes element by element, so two different tuples can never collide the way they could if I glued the strings together with a separator that might itself appear in a name. `Set.add` returning false tells me the tuple was seen before, and I skip to the next index. I size the set from `list.length()`, which I now read once into `count` and also use as the loop bound. The imports for `Arrays`, `HashSet`, `List` and `Set` come from the standard library.

To build the key, the six `optString` calls move out of the constructor argument list into locals, in the same order as before. The constructor then receives exactly the same values in the same positions. Missing fields still become empty strings, so two entries that are both empty objects form the same key of six empty strings and give a single task instead of two.

Error behaviour stays as it is. An entry that is not an object still makes `getJSONObject` throw inside the try. The catch still shows the config name followed by the message, tasks added before that entry stay added, and `onOneConfigSearchFinish` and `onDestroy` still run once after the try. The set lives only for one call of `eventStart`, so a later page or another config starts with an empty set. Deduplicating across pages would be the job of the video searcher, not of this per-page thread. The constructor, which VideoSearcher calls as `new PitayaSearcher(message, this)`, does not change.

Take a page whose list holds entry A with id "12", name "Foo", type "1", year "2020", pic "p" and state "s", then A again unchanged, then B with id "13" and otherwise the same fields. Today that gives three calls to `onAddOneVideo`: A, A, B. After the change it gives two, A then B, in the original order, because the second A adds nothing to the set. If the second A instead had state "end", its tuple would differ, and today's three tasks would stay three.

The header comment says each entry becomes a task, so it has to say distinct entry. The loop gets a short comment explaining why a repeat is skipped. The existing comment about missing fields and non-object entries stays true and stays in place.

A test should feed a page with two identical entries and one that differs in a single field, and expect two tasks in first-seen order. A second case should use two empty objects and expect one task. A third should put a non-object after a valid entry and expect that entry's task, the toast prefixed by the config name, and exactly one finish call.

@@ -1,8 +1,8 @@
 /*
  * Handles one search result page that VideoSearcher has already fetched; this searcher starts no
  * requests of its own. The message's extra must be a PitayaConfig. eventStart checks the code,
- * stores the server time in SessionClock, decrypts the list with that time and turns each entry
- * into a PitayaMatchTask tagged with the config name. Any error is shown as a toast prefixed by
+ * stores the server time in SessionClock, decrypts the list with that time and turns each distinct
+ * entry into a PitayaMatchTask tagged with the config name. Any error is shown as a toast prefixed by
  * the config name. The searcher is then told that this config is finished, and the thread is
  * destroyed.
  */
@@ -14,6 +14,11 @@
 import com.cyriro.hghkf.WebCodeGetter.WebCodeFailureMessage;
 import com.cyriro.hghkf.WebCodeGetter.WebCodeGetter;
 import com.cyriro.hghkf.WebCodeGetter.WebCodeSuccessMessage;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,12 +60,26 @@
             }
             SessionClock.setBaseTime(json.getLong("time"));
             JSONArray list = new JSONObject(PitayaTool.decode(json.getString("data"), json.getString("time"))).getJSONArray("list");
+            int count = list.length();
+            // 同一页里各字段完全相同的条目只生成一个任务，避免重复匹配和后续重复获取详情
+            Set<List<String>> seen = new HashSet<>(count * 2);
             // Missing fields become empty strings through optString, so only an entry that is not
             // an object stops the loop. Tasks added before that entry stay added.
-            for (int i = 0; i < list.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject item = list.getJSONObject(i);
-                PitayaMatchTask task = new PitayaMatchTask(pitayaConfig.getTargetType(), item.optString("type"), pitayaConfig.getTargetYear(), item.optString("year"),
-                        pitayaConfig.getTargetName(), item.optString("name"), item.optString("pic"), item.optString("state"), pitayaConfig.getMinusWord(), item.optString("id"));
+                String type = item.optString("type");
+                String year = item.optString("year");
+                String name = item.optString("name");
+                String pic = item.optString("pic");
+                String state = item.optString("state");
+                String id = item.optString("id");
+                // The config values are the same for the whole page, so an entry equal to an earlier
+                // one in all six fields would give an identical task; only the first one is added.
+                if (!seen.add(Arrays.asList(type, year, name, pic, state, id))) {
+                    continue;
+                }
+                PitayaMatchTask task = new PitayaMatchTask(pitayaConfig.getTargetType(), type, pitayaConfig.getTargetYear(), year,
+                        pitayaConfig.getTargetName(), name, pic, state, pitayaConfig.getMinusWord(), id);
                 // The config name lets PitayaGetItem find this PitayaConfig again later.
                 task.setShowSourceName(pitayaConfig.getConfigName());
                 videoSearcher.onAddOneVideo(task);
